A connection that has no user name gets no tooltip at all, even when the rest of its details are known. This affects host-based connections with a host name and a SID or service name, as well as connections of other subtypes that have a usable URL. The connections left unexplained are the ones where the target matters most, since no user name hints at what they are. Please show the tooltip for these connections too, with the user name and its separator simply left out. Tooltips for connections that do have a user name must read exactly as they do now.

The provider builds its text in two shapes. For the "oraJDBC" subtype it writes display name, user, host and SID, and for other subtypes it writes display name, user and URL. In both shapes the guard starts with ModelUtil.hasLength(username), joined by && to the checks on the remaining parts. An absent user name therefore makes the whole condition false, sb is never assigned, and the method ends by returning null. The comment above that return says what null means to the caller: no tooltip is available.

That is too strict, because the user name is not what identifies the target. Host plus SID, or the URL, says where a connection goes, and each is still meaningful alone. A connection can reasonably lack a stored user name, probably because the user is asked for it on connecting or because authentication happens outside the connection details. I want to treat the user name as optional decoration and keep the target parts mandatory. A text with a user but no host or no URL would tell the reader very little, so those cases go on giving null.

Concretely, take hostname "db1", serviceName "sales", no SID and no user name. The fallback sets sid to "sales", but the present condition fails on the user name and the result is null. With the new condition, only hostname and sid are tested, and the text becomes "<display name>: db1:sales". With user "app" added, both the present and the new code give "<display name>: app@db1:sales". For another subtype whose URL is "jdbc:x", a missing user name gives null today and "<display name>: jdbc:x" afterwards, while user "app" gives "<display name>: app: jdbc:x" either way.

The separator needs care. It belongs to the user name and not to what follows it: "@" in the host form and ": " in the URL form. Merely dropping the check from the conditions would be wrong, since StringBuilder appends a null String as the word null, and an empty name would leave a stray "@db1:sales". The name and its separator have to appear or vanish together. Both branches also open with the same display name and ": ", so I put that opening and the optional user part into one private helper, startTooltip, which takes the separator as an argument. The alternative is a nested check in each branch, but that repeats the same rule twice and lets the two shapes drift apart. I also considered a placeholder such as "no user", but that would be new wording in the interface that somebody has to translate, and leaving the name out is clear enough.

I keep ModelUtil.hasLength as the test for the user name, so that whatever counts as missing today is exactly what gets left out tomorrow. That should cover both null and the empty string. The fallback to serviceName fires only when sid is null, and I leave that as it is, because it is a separate question from the user name. An SQLException while the URL is built still means no tooltip, with or without a user.

For callers, the difference is that some connections that used to yield null now yield text. DBConnAddin creates this class with its no-argument constructor and holds it as a ConnectionTypeUIRegistry.ConnectionTooltipProvider, and neither of those is affected. Whatever displays the result presumably just shows the string it receives, though it is worth checking that nothing treats null as a sign of a missing user name. The header comment and the comment on other subtypes both describe what is required, so they need rewording to say that the user name is optional.

A test should pin down both shapes with and without a user name, comparing the full string so that a leftover separator or a literal null is caught. It should include an empty user name next to an absent one. It should also confirm that a missing hostname still returns null in the host form when no user name is set, so that the loosened condition does not let through a text without a target.

@@ -1,6 +1,7 @@
 /*
  * Builds a connection tooltip from its properties: host-based text for the "oraJDBC" subtype,
  * URL-based text for other subtypes, and null when props, the subtype or a needed part is missing.
+ * The user name is optional: a connection without one gets the same text with the user left out.
  */
 package oracle.jdevimpl.db;
 
@@ -27,17 +28,15 @@
                 // A missing sid falls back to serviceName. Example: user "app", hostname "db1", no
                 // sid and serviceName "sales" give "<display name>: app@db1:sales".
                 if (sid == null) sid = (String)props.get("serviceName");
-                if (ModelUtil.hasLength(username) && ModelUtil.hasLength(hostname) && ModelUtil.hasLength(sid)) {
-                    sb = new StringBuilder();
-                    sb.append(ConnectionTypeUIRegistry.getDisplayName(connType))
-                      .append(": ")
-                      .append(username).append("@")
-                      .append(hostname).append(":")
+                // Without a user name the same connection gives "<display name>: db1:sales".
+                if (ModelUtil.hasLength(hostname) && ModelUtil.hasLength(sid)) {
+                    sb = startTooltip(connType, username, "@");
+                    sb.append(hostname).append(":")
                       .append(sid);
                 }
             } else if (connType != null) {
-                // Other subtypes need the user name and a URL from DatabaseProvider, and an
-                // SQLException while building the URL means no tooltip.
+                // Other subtypes need a URL from DatabaseProvider, and an SQLException while
+                // building the URL means no tooltip. The user name is shown if there is one.
                 String username = (String)props.get(ConnectionTypeUIRegistry.getUsernameKey(connType));
                 String connUrl = null;
                 DatabaseProvider dp  = new DatabaseProvider(props);
@@ -48,17 +47,27 @@
                        connUrl = null;
                     }
                 }
-                // Example: user "app" with URL "jdbc:x" gives "<display name>: app: jdbc:x".
-                if (ModelUtil.hasLength(username) && ModelUtil.hasLength(connUrl)) {
-                    sb = new StringBuilder();
-                    sb.append(ConnectionTypeUIRegistry.getDisplayName(connType))
-                      .append(": ")
-                      .append(username).append(": ")
-                      .append(connUrl);
+                // Example: user "app" with URL "jdbc:x" gives "<display name>: app: jdbc:x", and
+                // the same URL without a user name gives "<display name>: jdbc:x".
+                if (ModelUtil.hasLength(connUrl)) {
+                    sb = startTooltip(connType, username, ": ");
+                    sb.append(connUrl);
                 }               
             }
         }
         // A null result tells the caller that no tooltip is available.
         return sb == null ? null : sb.toString();
     }
+
+    // Starts a tooltip with the display name of the subtype. The user name and the separator that
+    // follows it are added together, or both left out when the connection has no user name.
+    private static StringBuilder startTooltip(String connType, String username, String separator) {
+        StringBuilder start = new StringBuilder();
+        start.append(ConnectionTypeUIRegistry.getDisplayName(connType))
+             .append(": ");
+        if (ModelUtil.hasLength(username)) {
+            start.append(username).append(separator);
+        }
+        return start;
+    }
 }
